The screen draws four dawn figures that turn toward the cursor. Each figure is drawn by its own copy of a long call, and each copy works out the look angles by hand, with the vertical anchor typed separately every time. Adjusting one figure means editing numbers in three spots that must stay in step. The goal is for each figure to be described once, by its position and scale, with identical on-screen results.

In m_88315_ there are four near-identical blocks for ShGDProcedure, ShrdProcedure, ShcdProcedure and ShvdProcedure. Each block tests the result with instanceof LivingEntity and calls InventoryScreen.renderEntityInInventoryFollowsAngle. Each call repeats the horizontal offset twice, once for the draw x and once inside the yaw atan. It also gives the vertical offset twice, once as the draw y and once as a separate pitch anchor that is always 49 pixels higher: -40 against -89, -54 against -103, and 9 against -40. The comment above the blocks documents that rule, but nothing enforces it. Someone who moves a figure and changes only the draw y ends up with a figure that looks at the wrong spot.

I want to pull the shared shape into one private helper. It takes the procedure result as an Object, plus the x offset, y offset, scale and mouse position. It performs the instanceof test itself and derives the pitch anchor as offsetY - 49. Each figure then becomes a single line with three meaningful numbers. The four calls stay in the same order and each procedure is still called once per frame, so entity draw order and procedure side effects do not change. I considered a small table of offsets looped over, but the four procedures are separate static methods taking world. A plain helper reads more directly and keeps the call sites obvious.

The parameter is typed Object because a pattern match against LivingEntity works on any reference type. Null or non-living results still fail the test and skip that figure, exactly as before. The arithmetic has to stay the same as well. The original divides an int expression by 40.0, and the helper does the same with this.f_97736_ + offsetY - 49 - mouseY, so the double results match. The comment about atan and the 49-pixel anchor moves onto the helper, and the comment in m_88315_ is shortened so it stays true. The javadoc on m_88315_ says entities are drawn after the widgets, and that still holds.

As a check, take f_97735_ = 100, f_97736_ = 100, mouseX = 60 and mouseY = 11. Today the GD figure draws at (138, 60) with scale 20. Its yaw input is atan((138 - 60) / 40.0) = atan(1.95), and its pitch input is atan((100 - 89 - 11) / 40.0) = atan(0) = 0. With the helper, offsets 38 and -40 give a draw point of (138, 60), yaw atan(1.95), and pitch anchor 100 - 40 - 49 = 11, so again atan(0). For the rd figure with offset -54, the anchor is 100 - 54 - 49 = -3, the same as the explicit -103 today.

No caller changes: the screen is still built through the constructor reference in the screen registration, and no public member is touched. A rendering check should confirm that each figure's draw point and the point it faces are unchanged for a few cursor positions. It should also confirm that a procedure returning null still draws nothing.

@@ -82,27 +82,12 @@
 		this.m_280273_(guiGraphics);
 		this.button_take_mission.f_93624_ = Q1tqProcedure.execute(entity);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Each Sh result is matched with instanceof, so a null or non-living result just skips
-		// that figure. The look angles use atan(offset / 40): with the cursor 40 pixels left of
-		// the anchor x, (anchor - mouseX) / 40 = 1 and the yaw input is atan(1) ≈ 0.785 rad. In
-		// all four calls the vertical anchor is 49 pixels above the draw y, for example -40
-		// against -89.
-		if (ShGDProcedure.execute(world) instanceof LivingEntity livingEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 38, this.f_97736_ - 40, 20,
-					0.0f + (float) Math.atan((this.f_97735_ + 38 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 89 - mouseY) / 40.0), livingEnt);
-		if (ShrdProcedure.execute(world) instanceof LivingEntity livingEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 106, this.f_97736_ - 54, 55,
-					0.0f + (float) Math.atan((this.f_97735_ + 106 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 103 - mouseY) / 40.0), livingEnt);
-		if (ShcdProcedure.execute(world) instanceof LivingEntity livingEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 106, this.f_97736_ + 9, 25,
-					0.0f + (float) Math.atan((this.f_97735_ + 106 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 40 - mouseY) / 40.0), livingEnt);
-		if (ShvdProcedure.execute(world) instanceof LivingEntity livingEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 38, this.f_97736_ + 9, 27,
-					0.0f + (float) Math.atan((this.f_97735_ + 38 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 40 - mouseY) / 40.0), livingEnt);
+		// Each Sh result goes through renderLookingEntity, which skips a null or non-living
+		// result. Only the draw offset and scale are given per figure.
+		renderLookingEntity(guiGraphics, ShGDProcedure.execute(world), 38, -40, 20, mouseX, mouseY);
+		renderLookingEntity(guiGraphics, ShrdProcedure.execute(world), 106, -54, 55, mouseX, mouseY);
+		renderLookingEntity(guiGraphics, ShcdProcedure.execute(world), 106, 9, 25, mouseX, mouseY);
+		renderLookingEntity(guiGraphics, ShvdProcedure.execute(world), 38, 9, 27, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Hover tests use strict comparisons, so edges are excluded: here only mouseY from
 		// f_97736_+13 to +20 and mouseX from f_97735_-144 to -9 trigger. Every test runs
@@ -133,6 +118,19 @@
 		// labels. Its rectangle matches where label_completed is drawn.
 		if (Q2shProcedure.execute(entity) && mouseX > this.f_97735_ - 99 && mouseX < this.f_97735_ - 51 && mouseY > this.f_97736_ - 12 && mouseY < this.f_97736_ - 2)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.lcmcmod.gmp_1.tooltip_empty2"), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one figure that turns toward the cursor, offset from the f_97735_/f_97736_ origin. The
+	 * result is matched with instanceof, so a null or non-living result draws nothing. The look
+	 * angles use atan(offset / 40): with the cursor 40 pixels left of the anchor x, the yaw input
+	 * is atan(1) ≈ 0.785 rad. The vertical anchor is always 49 pixels above the draw y.
+	 */
+	private void renderLookingEntity(GuiGraphics guiGraphics, Object shown, int offsetX, int offsetY, int scale, int mouseX, int mouseY) {
+		if (shown instanceof LivingEntity livingEnt)
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + offsetX, this.f_97736_ + offsetY, scale,
+					0.0f + (float) Math.atan((this.f_97735_ + offsetX - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + offsetY - 49 - mouseY) / 40.0), livingEnt);
 	}
 
 	/**
